The load-state collector for the transactions list repeats the same "take two adapters off, put one on, maybe stop the refresh spinner" sequence in each of its three branches. The rule that exactly one of the three adapters is on the combined adapter lives in three hand-copied lists. Every load-state emission also reissues all the removes and adds, even when the right adapter is already shown. I want one place that decides which adapter should be visible and one place that applies it. Repeated emissions that change nothing should leave the combined adapter alone.

Today `emit` looks at `combined.getRefresh()` and the item count of `transactionsAdapter`, then picks one of three branches. Each branch calls `removeAdapter` twice and `addAdapter` once on `card.combinedAdapter`. The empty and list branches also end with the same `if (card.initialized)` block, which stops `refreshLayout` and clears the flag. The decision and the application are interleaved. Adding a fourth state, or reordering the adapters, means touching every branch and keeping the removal lists consistent by hand. The class comment even has to spell out that invariant, because nothing in the code enforces it.

Paging emits `CombinedLoadStates` often. Append and prepend changes arrive while `refresh` stays `NotLoading`, and each one currently reruns two removes and an add on the concat adapter. Take two consecutive emissions where refresh is `NotLoading` and the list holds 20 items. Today both go through the last branch and issue the same three calls twice. After the change the first emission picks `listWithFooterAdapter` and applies it. The second picks the same adapter and returns without touching `combinedAdapter`.

I considered keeping the three branches and only collapsing the duplicated refresh-stop block into a helper. That leaves the per-branch removal lists in place, which is the actual weak spot. Instead, the branches now only assign a `target` adapter. A single private method removes whichever of the three is not the target, adds the target, and remembers it in a field on the collector. The refresh handling then follows from the target alone. Choosing `loadStateAdapter` sets `initialized`. Any other choice stops the spinner if `initialized` is set and then clears it. This is exactly what the old branches did, just stated once.

The remembered adapter starts out null, so the first emission always applies fully. That matters because the collector is probably created per view together with the binding, while the fragment's adapters may outlive it. A fresh collector therefore never trusts stale state. The one risk is other code changing `combinedAdapter` behind the collector's back. I believe only this collector swaps these three adapters, but that still has to be checked. The `initialized` bookkeeping runs on every emission, not only when the adapter changes, as before. A second `Loading` emission still re-sets the flag, and a later non-loading emission still stops the spinner once.

The local variable is typed as `RecyclerView.Adapter`, written fully qualified to match how the file already spells out `androidx` types. `combinedAdapter` is probably a `ConcatAdapter`, whose `addAdapter` accepts any adapter subtype, so passing the raw type only costs an unchecked warning. Reference comparisons against the three fragment fields decide which ones to remove. The removal order inside the helper is fixed rather than per branch. Since removals of absent adapters are no-ops and the add always comes last, the resulting concat contents are the same.

A second example: refresh goes `Loading` and then `NotLoading` with zero items. The first emission shows `loadStateAdapter` and sets `initialized`. The second shows `emptyListAdapter`, calls `setRefreshing(false)` and clears the flag, the same as today. A test should pin down three things. Each refresh state selects the same adapter as before. A repeated emission with an unchanged outcome makes no calls on the combined adapter. The spinner is stopped at most once after each `Loading`. The class comment and the comment about which branch sets `initialized` both need rewording, since there are no longer branches that add and remove adapters themselves.

@@ -8,13 +8,16 @@
 
 /**
  * Keeps one of emptyListAdapter, loadStateAdapter and listWithFooterAdapter on combinedAdapter.
- * Each branch adds one of them and removes the other two.
+ * emit only decides which of them should be shown; showOnly adds it and removes the other two,
+ * and does nothing when that adapter is already the one it last put there.
  */
 public final class AccountTransactionsLoadStateCollector implements FlowCollector {
 
     public final AccountTransactionsFragment fragment;
 
     public final TransactionsBinding binding;
+
+    private androidx.recyclerview.widget.RecyclerView.Adapter shownAdapter;
 
     public AccountTransactionsLoadStateCollector(AccountTransactionsFragment usdCode, TransactionsBinding vararg) {
         this.fragment = usdCode;
@@ -26,33 +29,42 @@
         androidx.paging.CombinedLoadStates combined = (androidx.paging.CombinedLoadStates) data;
         boolean notLoading = combined.getRefresh() instanceof androidx.paging.LoadState.NotLoading;
         AccountTransactionsFragment card = fragment;
-        TransactionsBinding transactionsBinding = binding;
+        androidx.recyclerview.widget.RecyclerView.Adapter target;
         // The empty-list row is used only when the refresh is not loading and the list has no items.
         if (notLoading && card.transactionsAdapter.getItemCount() == 0) {
-            card.combinedAdapter.removeAdapter(card.listWithFooterAdapter);
-            card.combinedAdapter.removeAdapter(card.loadStateAdapter);
-            card.combinedAdapter.addAdapter(card.emptyListAdapter);
-            if (card.initialized) {
-                transactionsBinding.refreshLayout.setRefreshing(false);
-                card.initialized = false;
-            }
+            target = card.emptyListAdapter;
         } else if (combined.getRefresh() instanceof androidx.paging.LoadState.Loading) {
-            card.combinedAdapter.removeAdapter(card.emptyListAdapter);
-            card.combinedAdapter.removeAdapter(card.listWithFooterAdapter);
-            card.combinedAdapter.addAdapter(card.loadStateAdapter);
-            // Only this branch sets initialized. The other two branches stop the refresh indicator
-            // only while it is set and then clear it, so that happens at most once per Loading
-            // state.
+            target = card.loadStateAdapter;
+        } else {
+            target = card.listWithFooterAdapter;
+        }
+        showOnly(card, target);
+        // Only showing loadStateAdapter sets initialized. Showing either other adapter stops the
+        // refresh indicator only while it is set and then clears it, so that happens at most once
+        // per Loading state.
+        if (target == card.loadStateAdapter) {
             card.initialized = true;
-        } else {
-            card.combinedAdapter.removeAdapter(card.emptyListAdapter);
-            card.combinedAdapter.removeAdapter(card.loadStateAdapter);
-            card.combinedAdapter.addAdapter(card.listWithFooterAdapter);
-            if (card.initialized) {
-                transactionsBinding.refreshLayout.setRefreshing(false);
-                card.initialized = false;
-            }
+        } else if (card.initialized) {
+            binding.refreshLayout.setRefreshing(false);
+            card.initialized = false;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showOnly(AccountTransactionsFragment card, androidx.recyclerview.widget.RecyclerView.Adapter target) {
+        if (target == shownAdapter) {
+            return;
+        }
+        if (target != card.emptyListAdapter) {
+            card.combinedAdapter.removeAdapter(card.emptyListAdapter);
+        }
+        if (target != card.loadStateAdapter) {
+            card.combinedAdapter.removeAdapter(card.loadStateAdapter);
+        }
+        if (target != card.listWithFooterAdapter) {
+            card.combinedAdapter.removeAdapter(card.listWithFooterAdapter);
+        }
+        card.combinedAdapter.addAdapter(target);
+        shownAdapter = target;
+    }
 }
